When a card in the horizontal room list is bound to a null item, the bind returns without touching the view. A reused card therefore keeps displaying the room it held before, although tapping it does nothing. A null item should show no room at all, its place in the row should stay, and the card must appear normally again once it is bound to a real room.

`onBindItem` accepts `item: Any?`, so null is a legal input. Today the expression `item as MaskListBean? ?: return` leaves the method at once for null, before the binding is even read. On a freshly inflated holder that leaves the layout's default look. On a recycled holder it is worse, because the views still carry whatever the previous bean put there. The user sees a room that is not at that position. A tap on it goes through `dataList.getOrNull(position)`, which gives null for that entry, so `clickListener` is never invoked and the card looks broken.

I want the null branch to change the view's state instead of skipping it. One way is to blank each view in turn, starting with the background image and the avatar list. That needs an empty value for every view, and any view added to the card later could be forgotten. Hiding the root of the binding covers the whole card in one step. I choose `View.INVISIBLE` and not `View.GONE`, because the item still exists in the data and its slot should keep its size in the row. An invisible view also receives no touches, which agrees with what `onItemClick` already does for null.

Hiding brings one obligation: the same holder can later be bound to a real bean, so the normal path has to make the root visible again. I do this right after the check that `data` is not null, before any view is filled. Both directions go through one small private helper, so the two visibility values stay side by side.

The casts need care. Null currently returns without casting `holder.binding`, so a null item is harmless for a holder with any kind of binding. The base adapter may have such holders, for example for a loading row, though that still has to be checked. In the null branch I therefore use the safe cast `as? TopicCardBaseBinding`, which leaves a foreign or missing binding alone. For non-null items the order stays as it is: an item of another type still throws at the `MaskListBean?` cast, and a null binding still returns quietly. `DiscoverFragment` constructs this adapter, and neither the constructor nor any public signature has to change for it.

Take a holder that was bound to room A and is then bound at position 3 to null. Under the present lines the method returns and room A stays on screen. Under the new lines the root becomes `INVISIBLE`. If the holder is next bound to room B, the root becomes `VISIBLE` and is filled as usual. A test should pin down that sequence of A, null and B on a single holder, checking the root's visibility after each bind. It should also check that a null item with a different binding type neither throws nor hides anything.

@@ -7,6 +7,7 @@
 package mask.chat
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.dialog.MaskActionCallback
@@ -69,6 +70,15 @@
 		(dataList.getOrNull(position) as MaskListBean?)?.let { clickListener.invoke(it) }
 	}
 
+	/**
+	 * Shows the card of a real room and hides the card of a null item. A hidden card keeps its
+	 * place in the row, so the cards beside it do not move, and it takes no taps. Every bind of a
+	 * real room has to show the card again, since its holder may have been hidden before.
+	 */
+	private fun setCardShown(data: TopicCardBaseBinding, shown: Boolean) {
+		data.root.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+	}
+
 	override fun getRecyclerView(): RecyclerView = recyclerView
 
 	override fun getContext(): Context = recyclerView.context
@@ -78,11 +88,17 @@
 	}
 
 	override fun onBindItem(holder: BaseViewHolder<*>, item: Any?, position: Int, payloads: MutableList<Any>?) {
-		// A null item leaves the holder unbound. A non-null item of another type makes the cast
-		// throw.
-		val listBean = item as MaskListBean? ?: return
+		// A non-null item of another type makes the cast throw.
+		val listBean = item as MaskListBean?
+		if (listBean == null) {
+			// A recycled holder still carries the previous room, so its card is hidden. A holder
+			// with any other binding is left alone.
+			(holder.binding as? TopicCardBaseBinding)?.let { setCardShown(it, false) }
+			return
+		}
 		val data: TopicCardBaseBinding? = (holder.binding as TopicCardBaseBinding?)
 		if (data == null) return
+		setCardShown(data, true)
 
 		val backgroundImage = data.backgroundImage
 		val avatarList = data.avatarList
